On the app detail page, the screenshot row shows at most seven thumbnails and gives no sign when the app has more. With ten screenshots, the row simply ends at the seventh, so users take it for the complete set and never look for the other three.

When some screenshots are left out, the last thumbnail should carry a small "+N" label, where N is the number left out. With seven screenshots or fewer, the row should look as it does today. The seven-thumbnail limit and the order of the thumbnails stay unchanged.

The screenshot row is filled in the non-empty branch of the check on `game_image_list`. If the list has more than 7 entries, `subList(0, 7)` is handed to the adapter, and otherwise the whole list is. Nothing in that branch records how many entries are cut off, and nothing on the page tells the user that a cut took place. The row ends at the seventh thumbnail in the same way whether the app has seven screenshots or twenty.

The missing piece is therefore a number that is known for a moment and then dropped. The size of the full list and the limit are both at hand where the trimmed list is built, so that is the right place to compute the difference. What remains is to get that number onto the screen at the point where the user would otherwise conclude that the row is complete, which is the last thumbnail.

Raising or dropping the limit would also reveal the rest, but it defeats the purpose of a short preview row, and it makes the page load more images. I keep the limit and only make its effect visible. The screenshots without a thumbnail are still reachable, because tapping a thumbnail opens the viewer with the full list. The label therefore points at something the user can actually get to.

Another way is to teach `GameDetailImageAdapter` about a count and bind it into the last item. That means a new parameter on a class in another file and probably a new view in its item layout, all for something only this page needs. A separate text view beside the row would need a layout change as well. `RecyclerView.ItemDecoration` avoids both, since `onDrawOver` paints on top of the children after they are drawn, and the adapter keeps receiving exactly the list it receives today.

I make the decoration a private inner class, so that it can convert sizes through `CommonUtils.dpToPx` with the activity as its context. A lazy property holds the single instance, because two places need it: `initViews` attaches it to `gameShotRv`, and `notifyDataSet` sets its `hiddenCount`. Attaching it in `initViews` rather than during rendering matters, because decorations accumulate on a `RecyclerView`. If each render added one, a second render would paint a second badge over the first.

Take a list of 10 entries. Today the condition 10 > 7 holds, the adapter gets indices 0 to 6, and the page draws nothing else. With the new lines the adapter gets the same seven entries, `hiddenCount` becomes 10 - 7 = 3, and the thumbnail at position 6 carries "+3". For a list of 5 entries the condition is false in both versions, so the whole list goes to the adapter. The difference is -2, `coerceAtLeast(0)` turns it into 0, and `onDrawOver` returns before it paints anything.

The boundary needs care. At exactly 7 entries the comparison is strictly greater than, so nothing is cut, and the difference is 0, so no badge appears. At 8 entries the badge reads "+1". The trimming, the count and the badge position all depend on the same limit, so I replace the literal with `MAX_GAME_SHOTS`. If the number were repeated in each place, someone could later raise the limit in one of them, and the badge would then sit on the wrong thumbnail or show the wrong count.

The badge has to follow the thumbnail while the row scrolls. `findViewHolderForAdapterPosition` returns null when the item at that position is not laid out, and in that case I draw nothing. Otherwise I take the `right` and `bottom` of the item view and add its translation, so the badge moves together with the thumbnail, even during an item animation. The user sees it on arriving at the end of the row, which is exactly where the misleading impression arises today.

Rendering can happen more than once. The count is assigned for every non-empty list, so a later detail with fewer images overwrites an older, larger number. For an empty list the count is not touched, but that branch hides `gameShotLy`, so the badge should disappear along with the row it belongs to. I add no explicit `invalidate` call, because a new adapter is set on the `RecyclerView` just before the count changes. That requests a layout, and the drawing that follows it reads the new value.

For the shape I choose a pill in the bottom right corner instead of a dark layer over the whole thumbnail. A full layer would have to match the corner radius of the item, which this class does not know, and it would hide a screenshot the user may want to look at. The pill is never narrower than it is tall, so a short label such as "+3" does not get squeezed. The text size is derived from dp rather than sp, so a large system font cannot push the label out of its fixed height.

One thing still has to be checked on a device. The badge is placed relative to the bounds of the item view, not of the image inside it. If the item layout carries inner padding on the right or at the bottom, the badge sits slightly outside the picture, and `badgeMargin` would need to grow. TalkBack does not announce text painted on a canvas, so the label is a visual hint only. I accept that here, because the thumbnails themselves keep whatever descriptions they have.

A test should pin down the count for lists of 5, 7, 8 and 10 entries, expecting 0, 0, 1 and 3, and should confirm that the adapter receives at most seven entries in their original order. It is also worth rendering a detail with 10 images and then one with 5, to show that the earlier "+3" is gone. On screen, I would scroll a row of ten screenshots to its end and back, to see the badge stay fixed to the last thumbnail and appear on no other.

@@ -3,14 +3,18 @@
  * sets up the screenshot list and tag row. initObservers wires the app-bar fade, the expand and
  * collapse buttons, and a scroll hook that resets links. initData shows a skeleton and asks the
  * view model for details, then notifyDataSet renders them. notifyDataSet fills the header, tags,
- * info rows, link text and screenshots. It then sets the page state to EMPTY or CONTENT, and the
+ * info rows, link text and screenshots, and a badge on the last thumbnail counts the screenshots
+ * the row leaves out. notifyDataSet then sets the page state to EMPTY or CONTENT, and the
  * state listener in provideMultiStateView expands the app bar only when the state is CONTENT.
  */
 package ui.smallTool
 
 import adapter.GameDetailImageAdapter
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
@@ -70,6 +74,11 @@
      */
     private var preAlphaVal = -1f
 
+    /**
+     * Attached once in initViews; notifyDataSet sets the count it draws.
+     */
+    private val hiddenShotBadge by lazy { HiddenShotBadgeDecoration() }
+
     override fun initViews() {
         val gameShotLayoutManager = LinearLayoutManager(this@AppDetailsActivity).apply {
             // 0 is the horizontal orientation, so screenshots scroll sideways.
@@ -79,6 +88,8 @@
         // Keeps the horizontal list out of nested scrolling, so it does not drive the outer
         // scrolling container.
         mBinding.gameShotRv.isNestedScrollingEnabled = false
+        // Drawn over the thumbnails, so the adapter needs to know nothing about the badge.
+        mBinding.gameShotRv.addItemDecoration(hiddenShotBadge)
         //标签区域
         val tagListLayoutManager = LinearLayoutManager(this@AppDetailsActivity).apply {
             orientation = RecyclerView.VERTICAL
@@ -407,10 +418,13 @@
                 AppUtils.helpers.setViewsShowOrGone(false,mBinding.gameShotLy)
             }else {
                 mBinding.gameShotRv.adapter = gameShotAdapter
-                // Shows at most seven thumbnails; for example, 10 images gives the first 7,
-                // indices 0 to 6.
+                // Shows at most MAX_GAME_SHOTS thumbnails; for example, 10 images gives the first 7,
+                // indices 0 to 6, and the badge on the last one reads "+3".
                 val imgPathLis: List<String?>? =
-                    (if (gameInfo.game_image_list!!.size > 7) gameInfo.game_image_list!!.subList(0, 7) else gameInfo.game_image_list)
+                    (if (gameInfo.game_image_list!!.size > MAX_GAME_SHOTS) gameInfo.game_image_list!!.subList(0, MAX_GAME_SHOTS) else gameInfo.game_image_list)
+                // Set for every non-empty list, so a later detail with fewer images clears an old
+                // count.
+                hiddenShotBadge.hiddenCount = (gameInfo.game_image_list!!.size - MAX_GAME_SHOTS).coerceAtLeast(0)
                 gameShotAdapter.setData(imgPathLis)
 
             }
@@ -436,6 +450,56 @@
         mVM.updatePageState(if (gameInfoDetail == null) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT)
     }
 
+
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last thumbnail, where N is the number of
+     * screenshots past MAX_GAME_SHOTS. Tapping a thumbnail opens the viewer with the full list, so
+     * the counted screenshots can be reached from there.
+     */
+    private inner class HiddenShotBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Number of screenshots without a thumbnail. At 0 nothing is drawn.
+         */
+        var hiddenCount = 0
+
+        private val badgeHeight = CommonUtils.dpToPx(this@AppDetailsActivity, 22f).toFloat()
+        private val badgeMargin = CommonUtils.dpToPx(this@AppDetailsActivity, 6f).toFloat()
+        private val textPadding = CommonUtils.dpToPx(this@AppDetailsActivity, 8f).toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = CommonUtils.dpToPx(this@AppDetailsActivity, 12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // There is no holder while the last thumbnail is not laid out.
+            val lastShot = parent.findViewHolderForAdapterPosition(MAX_GAME_SHOTS - 1)?.itemView ?: return
+
+            val label = "+$hiddenCount"
+            // Never narrower than it is tall, so a short label still gets a full pill.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + textPadding * 2)
+            val right = lastShot.right + lastShot.translationX - badgeMargin
+            val bottom = lastShot.bottom + lastShot.translationY - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most thumbnails the screenshot row shows.
+         */
+        const val MAX_GAME_SHOTS = 7
+    }
 
     /**
      * Registers custom views for two states, NoNet and EMPTY. Each is built from
